When Android tears down and rebuilds the sign-up pager, for instance on rotation or after reclaiming memory while a photo is being picked, the mobile number entered by the user and the picked image file are forgotten, and the title goes back to that of the first screen even when a later page is open. A rebuilt pager should hand its pages the same number and image as before and show the title of the page that is open. An image file that no longer exists should count as not picked. Keeping the profile object is a separate matter.

The pager fragment is where the sign-up pages leave what they need to share, and everything it holds sits in plain fields: editProfileDO, mobileNumber and imageFile. Nothing around those fields writes them anywhere. As long as one fragment instance lives through the whole sign-up that is enough, but Android is free to destroy the activity and build it again from saved state, and then a new instance starts with all three fields at null.

For the mobile number the loss is quiet. getMobileNumber returns the field when it is set and otherwise falls back to the "mobileNumber" extra of the launching intent. After a rebuild the field is null, so the fallback takes over as if no page had ever set a number. The result is either null or whatever the intent carried at launch, and neither is necessarily what the user typed.

Take a user who starts with no extra in the intent and enters 9000000001, which a page stores through setMobileNumber. Before a rotation getMobileNumber gives 9000000001; after it, the present code gives null. If the intent had carried 9000000002 and the user corrected it to 9000000001, the present code goes back to 9000000002 after the rotation, which is worse because it looks valid. With the number kept in the saved state, both cases give 9000000001 on both sides of the rebuild.

The picked image is the case I care about most, because picking it is exactly when a rebuild becomes likely. A camera or gallery screen takes the foreground, and on a small device the system may reclaim the process behind it. The hosting activity passes its onActivityResult on to this fragment, so the flow does come back here, but by then a File stored earlier would be gone.

The title has a different cause. onCreateView always ends with setTitleOfFirstScreen, which is right for a fresh pager. On a rebuild, though, the view state is applied after onCreateView, and the pager probably returns to the page it was on by itself. The user then sees, say, the third page under the first screen's title until something sets it again.

The natural place for all this is the fragment's own instance state, since this class already owns the values and the platform calls the hooks at the right moments. Retaining the instance would cover rotation but not a killed process, which is the photo case. Writing the values into the activity's intent would fit the existing fallback for the number, but it also does not survive the process, and it would blur what the launcher passed with what the user entered.

The order of restoring matters. The number and the image have to be back before any page asks for them, and the pages are probably built inside the super.onCreateView call. So I read both in onCreate, which runs earlier. The title cannot go there: setTitleOfFirstScreen would overwrite it, and the pager does not yet know its page. It belongs in onViewStateRestored, which runs once the views have their state back.

To have a title to save, the fragment must know the one now showing. Titles set through setActionBarTitle are only passed to the hosting activity today, so I keep a copy in a currentTitle field on the way. A subclass could bypass this by calling the protected listener directly. I expect the subclasses use setActionBarTitle, but that is worth checking, and the first page is left out of the title restoring so that a stale copy can do no harm there.

I do not want to force the pager onto the saved page. Instead I save the page position next to the title and put the title back only if the pager really stands on that page. If the pager for some reason starts again at position 0, the first screen's title from onCreateView is the correct one and stays. If position 2 was saved with its title and the pager reports 2, the title is applied; if it reports 0, nothing happens. Either way title and page agree.

The image is stored as an absolute path, because a File is only a path anyway and a string is the simplest thing to put in a Bundle. When it is read back I check that it is still an ordinary file. Picked images often sit in a cache directory that can be cleared while the app is away, and handing a page a File that points at nothing would fail later and further from the cause. In that case getImageFile gives null, the same as when nothing was picked.

The profile object stays out. It is the largest piece of shared state, but to put it in a Bundle it has to be serializable all the way down, and that depends on its own class. Attempting it here without that guarantee could turn saving state into a crash. So after a rebuild getEditProfileDO still creates a fresh object on first request, and the class comment should say so plainly, so that nobody assumes all shared state survives.

A few edges remain. onSaveInstanceState can be called when the fragment has no view yet, so viewPager may be null and the page data is then skipped. Values that are null are not written, and an absent key reads back as null, which leaves the intent fallback for the number as it is. The saved title is text, so if the rebuild comes from a change of language it appears in the old language until a page or a back step sets it again; I accept that.

One thing outside this class decides how much of this takes effect. AuthenticationViewPagerActivity holds the pager in a field and calls uploadData and onActivityResult on it. If it puts in a new pager on every onCreate, even when saved state is present, the restored instance is replaced and its values go with it. That still has to be checked, and would be a separate change there. Callers themselves need nothing new, since every existing method keeps its signature.

A test should rebuild the hosting activity from saved state and pin down four things. A number set by a page comes back even when the intent carries a different one, and with no number set the intent extra is still used. An existing image file comes back with the same path, and a deleted one comes back as null. On a later page the title from before is shown again, while on the first page the first screen's title stands. And a fresh start without saved state behaves as it does now.

@@ -5,7 +5,9 @@
  * setListenerToChildFragment. Title, skip icon and move-to-main calls are passed on to the hosting
  * activity, which onAttach captures as a FragmentInteractionListener, so those calls work only
  * after attachment. Subclasses choose the first title, the personal data page position and back
- * handling.
+ * handling. The mobile number, the picked image file and the title of the open page are written to
+ * the saved instance state and taken back when the fragment is rebuilt. The profile object is not,
+ * so a rebuilt fragment starts with a fresh one.
  */
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
@@ -39,6 +41,17 @@
 
     private static final int PERSONAL_DATA_SCREEN = 2;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_NUMBER = "authViewPager.mobileNumber";
+
+    private static final String STATE_IMAGE_PATH = "authViewPager.imagePath";
+
+    private static final String STATE_PAGE_POSITION = "authViewPager.pagePosition";
+
+    private static final String STATE_PAGE_TITLE = "authViewPager.pageTitle";
+
     protected FragmentInteractionListener onFragmentinteractionListener;
 
     private EditProfileDO editProfileDO;
@@ -46,6 +59,24 @@
     private String mobileNumber;
 
     private File imageFile;
+
+    /**
+     * The title last set through setActionBarTitle, null until there is one.
+     */
+    private String currentTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Taken back here and not in onCreateView, so that the values are in place before any
+        // page can ask for them.
+        if (savedInstanceState != null)
+        {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            imageFile = readImageFile(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +88,66 @@
         tabs.setVisibility(View.GONE);
         setTitleOfFirstScreen();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the pager know its page again; onCreateView has set the first title.
+        if (savedInstanceState != null)
+        {
+            restoreTitleOfOpenPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mobileNumber != null)
+        {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        }
+        if (imageFile != null)
+        {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        // The state can be saved before the view exists; there is no open page then.
+        if (viewPager != null && currentTitle != null)
+        {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+            outState.putString(STATE_PAGE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Puts the saved title back if the pager stands on the page it belongs to. The first page is
+     * left alone, as setTitleOfFirstScreen has already given it its title.
+     */
+    private void restoreTitleOfOpenPage(Bundle savedInstanceState)
+    {
+        int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null && savedPosition > 0
+                && savedPosition == viewPager.getCurrentItem())
+        {
+            setActionBarTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Returns the saved image file, or null if none was picked or it has been deleted since.
+     */
+    private File readImageFile(Bundle savedInstanceState)
+    {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null)
+        {
+            return null;
+        }
+        File savedFile = new File(imagePath);
+        return savedFile.isFile() ? savedFile : null;
     }
 
     @Override
@@ -110,7 +201,8 @@
     @Override
     public String getMobileNumber()
     {
-        // A number set by a page takes priority; until then the "mobileNumber" extra of the
+        // A number set by a page takes priority, also when it was set before the fragment was
+        // rebuilt from saved state; until there is one the "mobileNumber" extra of the
         // launching intent is used, which may be null.
         return (mobileNumber == null) ? getActivity().getIntent().getStringExtra("mobileNumber") : mobileNumber;
     }
@@ -167,6 +259,8 @@
     @Override
     public void setActionBarTitle(String title)
     {
+        // Remembered so that onSaveInstanceState can store it with the open page.
+        currentTitle = title;
         onFragmentinteractionListener.setActionBarTitle(title);
     }
 
